When a headset is plugged in during a conference call, the speaker device turns the speakerphone off. When the headset is unplugged again, nothing happens. Audio stays on the earpiece even if the user had chosen the speakerphone before, so they have to switch it back by hand partway through a call.

The device should remember the speakerphone choice made through setSpeaker and put it back when the headset is unplugged. Unplug events should change nothing when no headset had moved the audio, or when no choice was ever made. The header and inline comments should describe this behaviour.

Today setSpeaker passes the flag straight to RtcEngine.setEnableSpeakerphone. It logs "setSpeaker Fail:" and returns false when the engine returns a negative code. The headset callback reuses that same public method: on a plug-in it logs and calls setSpeaker(false). For an unplug it does nothing, and its comment says so: "unplugging leaves the speakerphone setting as it is". The class keeps no record of what the caller wanted, so once a headset has forced the earpiece there is nothing to restore. That is the gap.

Take one sequence. The caller calls setSpeaker(true), then a headset is plugged in, then it is unplugged. Under the present lines the engine gets true, then false, and then nothing, so the call ends up on the earpiece. Under the new lines the engine gets true, then false, then true again, which is the state the user picked.

The first decision is where the remembered choice lives and who writes it. If the headset callback keeps calling the public setSpeaker, any recording inside setSpeaker would be overwritten with false on every plug-in. The choice would be lost at exactly the moment it matters. So I split the engine call into a private applySpeaker. It keeps the call, the log text and the negative-code check exactly as they are. The public setSpeaker first stores the flag and then delegates, so its return value and log output stay the same for callers. The callback calls applySpeaker directly, and the caller's intent is no longer confused with routing the device forced.

The stored choice is a Boolean that starts as null rather than a boolean that starts as false. The engine's default speakerphone state probably depends on how the channel was set up, and this class never learns it. If nobody has called setSpeaker, an unplug must not invent a choice and force the earpiece or speakerphone. With null I can tell "never asked" apart from "asked for false". In that case the unplug leaves things alone, just as today.

The second piece of state is a flag that says a plug-in event has moved audio off the speakerphone. The receiver probably watches the sticky headset broadcast. If so, registering it in initDevice will likely deliver an immediate "unplugged" event when no headset is present. Without the flag, that first event would replay the stored choice for no reason. With it, an unplug only acts if a plug-in came first. The plug-in branch sets the flag and the unplug path clears it. A duplicate plug-in event only sets it again and re-applies false, which does no harm.

Take a second sequence. No setSpeaker call is made, initDevice runs, and the receiver reports unplugged. Under the present lines nothing reaches the engine. Under the new lines the flag is false, so the unplug path returns at once and nothing reaches the engine either. If a headset is then plugged and unplugged, the engine gets false, and on unplug nothing more, because the stored choice is still null. The end state matches today's behaviour for callers that never express a preference.

I also considered what should happen if the caller calls setSpeaker while the headset is in. An explicit request should win over automatic routing, so setSpeaker still applies the flag immediately, as it does now, and stores it. The routed-to-headset flag stays set because the headset is still physically present. When it is later unplugged, the latest request is re-applied. If the user asked for the earpiece, the earpiece is kept; if they asked for the speakerphone, it is kept. Both are right.

The unplug handling goes into a private method on the outer class instead of growing the anonymous callback. It reads the stored Boolean into a local before unboxing it. That way a concurrent uninitDevice clearing it to null cannot cause a NullPointerException between the check and the call. Callbacks from the receiver probably arrive on the main thread and setSpeaker probably comes from UI code too, but the local copy costs nothing. I add a warning log with the restored value, next to the existing plug-in log, so the two routing events can be paired up in logs.

Lifecycle matters because the manager creates one device per engine and may run init and uninit more than once. In initDevice I clear the routed-to-headset flag before starting the receiver, so a stale flag from a previous session cannot trigger a restore on the first unplug event. In uninitDevice, after the receiver is stopped and its callback cleared, I reset both the flag and the stored choice. A later session then starts without carrying a speakerphone preference from a finished call. I do not reset the stored choice in initDevice, because a caller may reasonably call setSpeaker before initDevice, and wiping it there would drop that request.

I rejected restoring the speakerphone inside uninitDevice. Tearing the device down is not a headset event, and touching the engine during teardown could work against whatever the manager does next with it. I also leave initDevice using the constructor's context as its comment describes, and keep the stop-then-clear order in uninitDevice unchanged.

Two comments become false and must be mended. The callback comment saying unplugging leaves the setting alone is replaced with one that describes the restore and its condition. The file header gains a sentence saying that the last speakerphone choice is remembered and put back on unplug. It keeps the note that volume, start, stop and switch only return fixed values, which is still true.

A test should drive the callback with a mocked RtcEngine. It should cover setSpeaker(true), plug, unplug, and expect setEnableSpeakerphone calls of true, false, true. An unplug with no prior plug should make no engine call. Plug then unplug with no setSpeaker call should give only false. A setSpeaker(false) while plugged followed by an unplug should re-apply false. An uninitDevice between plug and unplug should make the unplug a no-op. setSpeaker returning false on a negative engine code should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Speaker device for conference calls that passes mute and speakerphone requests to the Agora
- * engine and moves audio off the speakerphone when a headset is plugged in. initDevice registers
- * the headset receiver, and uninitDevice must run later to stop it; volume, start, stop and switch
- * only return fixed values.
+ * engine and moves audio off the speakerphone when a headset is plugged in. The speakerphone
+ * state last asked for through setSpeaker is remembered and put back when that headset is
+ * unplugged. initDevice registers the headset receiver, and uninitDevice must run later to stop
+ * it; volume, start, stop and switch only return fixed values.
  */
 package com.nd.android.video.agora.device.impl;
 
@@ -18,6 +19,10 @@
 	private RtcEngine mRtcEngine;
 	private MtcHeadsetPlugReceiver mHeadsetPlugReceiver;
 	private Context context;
+	// Speakerphone state last asked for through setSpeaker, or null while nobody has asked yet.
+	private Boolean mSpeakerRequest;
+	// True while a plugged headset has moved audio off the speakerphone.
+	private boolean mRoutedToHeadset;
 	public AgoraConfSpeakerDevice(Context context,RtcEngine rtcEngine) {
 		mRtcEngine = rtcEngine;
 		this.context = context;
@@ -46,6 +51,12 @@
 
 	@Override
 	public boolean setSpeaker(boolean bSpeaker) {
+		// The caller's choice is remembered so that it can be put back once a headset is unplugged.
+		mSpeakerRequest = bSpeaker;
+		return applySpeaker(bSpeaker);
+	}
+
+	private boolean applySpeaker(boolean bSpeaker) {
 		int ret = mRtcEngine.setEnableSpeakerphone(bSpeaker);
 		if (ret < 0) {
 			DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "setSpeaker Fail:"+bSpeaker);
@@ -62,6 +73,8 @@
 	@Override
 	public void initDevice(Context ctx) {
 		// The receiver is started with the context given to the constructor, not the ctx argument.
+		// A flag left over from an earlier session must not make the first unplug event restore.
+		mRoutedToHeadset = false;
 		mHeadsetPlugReceiver = new MtcHeadsetPlugReceiver();
 		mHeadsetPlugReceiver.setCallback(mtcPlugRec);
 		mHeadsetPlugReceiver.start(context);
@@ -78,6 +91,9 @@
 		if (mHeadsetPlugReceiver != null) {
 			mHeadsetPlugReceiver.setCallback(null);
 		}
+		// The next session starts without a remembered speakerphone choice.
+		mRoutedToHeadset = false;
+		mSpeakerRequest = null;
 	}
 
 	@Override
@@ -95,14 +111,33 @@
 		return true;
 	}
 
+	private void onHeadsetUnplugged() {
+		// Only an unplug that follows a plug-in acts, so the first event after registering does not.
+		if (!mRoutedToHeadset) {
+			return;
+		}
+		mRoutedToHeadset = false;
+		Boolean request = mSpeakerRequest;
+		if (request == null) {
+			// Nobody has asked for a speakerphone state, so there is nothing to put back.
+			return;
+		}
+		DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcHeadsetPlugReceiver unplugged, speaker:"+request);
+		applySpeaker(request);
+	}
+
 	private MtcHeadsetPlugReceiver.Callback mtcPlugRec = new MtcHeadsetPlugReceiver.Callback() {
 
 		@Override
 		public void mtcHeadsetStateChanged(boolean bPlugged) {
-			// Only plug-in events act; unplugging leaves the speakerphone setting as it is.
+			// Plugging in moves audio off the speakerphone without forgetting what the caller asked
+			// for; unplugging puts that choice back, but only if a plug-in moved the audio before.
 			if (bPlugged) {
 				DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcHeadsetPlugReceiver");
-				setSpeaker(false);
+				mRoutedToHeadset = true;
+				applySpeaker(false);
+			} else {
+				onHeadsetUnplugged();
 			}
 		}
 	};
